The lesson list screen should tell the user what is going on while lessons are being fetched. Today it shows no sign that a request is running. A successful answer with no lessons leaves a blank list instead of the "no lessons" panel, and that panel is a dead end, since the only way to ask again is to leave and come back.

Show a loading message until the first answer, and use the empty panel whenever there are no lessons. If no answer comes within 15 seconds, say so. Let a tap on the empty or timed-out panel reload, with wording that says so. Lessons already on display should stay visible during a reload.

The screen has two faces, mListView and the noDataLl panel, and only the event handlers switch between them. onResume calls mManager.getOwnLesson() and does nothing to the views, so between the request and its answer the user sees whatever the layout starts with. If the panel starts hidden, that is an empty area. If it starts visible, it already says "当前没有课程呢~", because initView sets that text at once, before anything is known. Neither tells the truth about a running request.

The second gap is in the handler for 10223. It clears classHourList, adds beanList, and then, if the panel is VISIBLE, hides it and shows the list. It never looks at whether beanList holds anything. A successful answer without lessons is therefore treated exactly like one with lessons, and the panel meant for that situation is actively put away.

The third gap is that the panel leads nowhere. It has no click listener, and onClick consists of a switch with only a default branch. A user who lands on it has to leave and return so that onResume asks again. The activity already implements View.OnClickListener, so the natural place for a reaction exists and is unused.

All three come from the same cause: the screen has no notion of what it is currently showing, only scattered visibility checks. I could patch each handler separately, but then loading, empty and timed out would each need their own combination of text, icon, visibility and clickability, in several places. I prefer one small enum, ScreenState, and one method, showState, that owns all of these. The handlers then only say which situation holds.

I consider ListView.setEmptyView as the alternative the platform offers. It would cover the empty answer, but it cannot tell "not answered yet" from "answered with nothing", and the adapter here is attached only when the first data arrives. It would also compete with the 10224 handler, which hides the list by hand. An explicit state is plainer.

Loading, empty and timeout can share the existing panel, because it already has a text and an image. While loading I hide noDataIv, since the picture presumably belongs to the "nothing here" message, and show "正在加载课程…". The empty text becomes "当前没有课程呢~点击刷新", so that the tap is discoverable, and the timeout text is "加载超时，点击重试". This needs no new layout, and no string resource that I would have to add elsewhere; the panel text is already a literal in the code.

The request goes through a new requestLessons, used by both onResume and the tap. It switches to LOADING only when the state is not LIST. Coming back from the detail or publish screen with lessons on display must not blank them out for the length of a request; the old rows stay until the answer replaces them. Coming back to an empty or timed-out panel does show the loading text, which is right, since a new request really is under way.

The order inside requestLessons matters. I set the state first and call getOwnLesson afterwards. I do not know whether the manager can ever answer before the call returns, for instance from stored data. If it can, setting LOADING afterwards would overwrite a good result and leave the user looking at a loading message. Doing it first is correct in both cases and costs nothing.

A loading message creates a risk that the present screen does not have: if neither 10223 nor 10224 arrives, it would stay there forever. The manager probably sends 10224 on failure as well, but that still has to be checked, and I do not want the screen to depend on it. So entering LOADING schedules timeoutRunnable on the panel after LOAD_TIMEOUT_MS, 15 seconds, and every call of showState first removes any pending one. A second resume during loading thus restarts the clock instead of leaving two timers. View.postDelayed is enough for this and runs on the UI thread, so no separate Handler is needed.

An answer that comes after the timeout is still welcome. The listeners stay registered, so a late 10223 simply moves the screen from TIMEOUT to LIST, and a late 10224 moves it to EMPTY. While loading, the panel is not clickable, so impatient tapping cannot pile up requests. setOnClickListener makes a view clickable as a side effect, which is why showState sets clickability explicitly each time the panel is shown.

Take an answer to 10223 whose list is empty, arriving while the panel is hidden. Under the present lines classHourList ends up with size 0, the check for VISIBLE is false, and the list stays on display with an empty backing list. Under the new lines classHourList.isEmpty() is true, showState receives EMPTY, the list goes away and the panel says there are no lessons and can be tapped. With three lessons the same line yields LIST: the panel is GONE and the list VISIBLE, which is where the present code also ends up when the panel was showing.

Now take a first resume with no answer at all. Today nothing on the screen ever changes. With the new lines the panel shows the loading text without the icon and ignores taps; after 15 seconds it shows the timeout text, the icon returns, and a tap calls requestLessons, which goes back to LOADING and asks again. If 10224 arrives after two seconds instead, the pending timeout is dropped and the empty text appears, so the timeout message cannot replace it later.

When the activity goes away, the pending timeout should go too, otherwise it keeps the destroyed screen reachable for up to 15 seconds. onDestroy therefore removes it next to the listener removals. A result runnable that is already queued at that moment may still call showState, but only with LIST or EMPTY, and neither schedules anything. The 10224 handler still leaves classHourList alone, so its comment stays true. SocialClassActivity and SocialClassFragment open this screen by its class through an Intent, and that keeps working unchanged.

A test should pin the transitions rather than the pixels. An empty 10223 must show the panel and hide the list; a filled one must do the reverse; 10224 must show the panel. A resume with lessons on display must leave the list visible while still calling getOwnLesson. A tap must request again from the empty and timed-out panels and do nothing during loading. Finally, advancing the main looper by 15 seconds without an answer must give the timeout text, and doing so after an answer must change nothing.

@@ -3,8 +3,10 @@
  * a detail screen, and offers a "发布" header button that opens the publish screen. onResume
  * requests the lessons each time the screen comes to the front, so returning from the detail or
  * publish screens reloads them. Results arrive as event 10223, which fills the list, or 10224,
- * which shows the empty panel. The adapter is attached to the list only when the first data
- * arrives.
+ * which shows the empty panel; a 10223 without any lessons shows the empty panel too. Until the
+ * first answer the same panel shows a loading text, and a timeout text if no answer comes. Tapping
+ * the empty or timed-out panel requests the lessons again. The adapter is attached to the list
+ * only when the first data arrives.
  */
 package cn.velvodex.activity;
 
@@ -49,6 +51,30 @@
     private List<SocialClassPublishLessonModel> classHourList = new ArrayList<>();
     private LinearLayout titleRightText;
 
+    /**
+     * What the screen is showing. LIST shows mListView; the other states share the noDataLl panel
+     * and differ in its text, its icon and whether it can be tapped.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, TIMEOUT
+    }
+
+    /**
+     * How long the loading text stays before the screen offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Pending only while the state is LOADING; showState schedules and cancels it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showState(ScreenState.TIMEOUT);
+        }
+    };
+
     @Override
     public int layoutResID() {
         return R.layout.activity_social_class_add_classhour;
@@ -59,8 +85,9 @@
         setTitleText(getResString(R.string.publish_social_class_list));
         noDataLl = (LinearLayout) findViewById(R.id.ll_no_data);
         noDataTv = (TextView) findViewById(R.id.tv_no_data);
-        noDataTv.setText("当前没有课程呢~");
         noDataIv = (ImageView) findViewById(R.id.iv_no_data);
+        // The panel doubles as a reload button; showState decides when it reacts to taps.
+        noDataLl.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.lv_class_hour);
         mAdapter = new SocialClassAddClasshourAdapter(context);
 
@@ -107,10 +134,8 @@
                     public void run() {
                         classHourList.clear();
                         classHourList.addAll(beanList);
-                        if (noDataLl.getVisibility() == View.VISIBLE) {
-                            noDataLl.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        }
+                        // A successful answer can still hold no lessons.
+                        showState(classHourList.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
                         mAdapter.setList(classHourList);
                         // Attaches the adapter only once, on the first delivery; later deliveries
                         // just refresh it.
@@ -128,10 +153,7 @@
                     public void run() {
                         // Event 10224 shows the empty panel and hides the list, but keeps the
                         // previous entries in classHourList.
-                        if (noDataLl.getVisibility() == View.GONE) {
-                            noDataLl.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
+                        showState(ScreenState.EMPTY);
                     }
                 });
 
@@ -143,17 +165,56 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-        }
+        if (view == noDataLl) {
+            requestLessons();
+        }
+    }
+
+    /**
+     * Asks for the lessons. Lessons already on display stay visible until the answer arrives;
+     * otherwise the panel shows the loading text.
+     */
+    private void requestLessons() {
+        // The state is set before the request, so an answer can never be overwritten by LOADING.
+        if (screenState != ScreenState.LIST) {
+            showState(ScreenState.LOADING);
+        }
+        mManager.getOwnLesson();
+    }
+
+    /**
+     * Switches between the list and the panel. Must be called on the UI thread.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        noDataLl.removeCallbacks(timeoutRunnable);
+        if (state == ScreenState.LIST) {
+            noDataLl.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean loading = state == ScreenState.LOADING;
+        if (loading) {
+            noDataTv.setText("正在加载课程…");
+            noDataLl.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        } else if (state == ScreenState.TIMEOUT) {
+            noDataTv.setText("加载超时，点击重试");
+        } else {
+            noDataTv.setText("当前没有课程呢~点击刷新");
+        }
+        noDataIv.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // No taps while a request is running, so they cannot pile up requests.
+        noDataLl.setClickable(!loading);
+        noDataLl.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, including the first, since onResume follows creation.
-        mManager.getOwnLesson();
+        requestLessons();
         // Makes the header button visible again if it is hidden; onDestroy hides it.
         if (titleRightText.getVisibility() == View.GONE) {
             titleRightText.setVisibility(View.VISIBLE);
@@ -165,6 +226,7 @@
         super.onDestroy();
         EventCenter.removeListener((short) 10223, this);
         EventCenter.removeListener((short) 10224, this);
+        noDataLl.removeCallbacks(timeoutRunnable);
         // The header button is hidden after this screen's listeners have been removed.
         titleRightText.setVisibility(View.GONE);
     }
